When the A/B test turns off alert creation, the sent-message confirmation is supposed to close on its own a fixed time after it first appears. Today that time restarts from zero whenever the dialog is recreated, for example on rotation, so it can linger well past the intended delay. The timer also keeps running while the screen is in the background and closes the dialog there, and a restored screen can then show the confirmation again for a full period. The confirmation should disappear once, at the intended moment after it first appeared, or as soon as the user is back if that moment has already passed.

The dialog has two modes. When `abTestService.disableUserAlertCreation()` is true, `getAppInviteWithAdView` hides the location text, the description and both buttons, and calls `dismissHandler.postDelayed(dismissRunnable, DIALOG_DISMISS_TIME)`. That leaves a bare confirmation that should close by itself after 1000 ms. In the other mode the buttons are wired up and nothing is timed. The only other place the timer is touched is `onDestroy`, which removes the pending runnable.

The trouble is that the timer is tied to the creation of the dialog's view, not to when the confirmation first appeared. On a configuration change the fragment is destroyed and recreated. `onDestroy` cancels the pending callback, and then `onCreateDialog` runs again on the new instance and posts a fresh 1000 ms. Each rotation inside the window restarts the clock, so the "brief" confirmation can stay on screen for as long as the user keeps turning the device.

The second problem is the background case. Nothing cancels the runnable when the host stops, so if the user leaves the screen 300 ms after the dialog appears, `dismissAllowingStateLoss` fires while the host is stopped. That call is allowed to lose state. If the host's state was already saved with the dialog still in it, and the process is later recreated from that state, the dialog comes back. Because `onCreateDialog` knows nothing about the earlier timer, it shows the confirmation again for a full second.

Both problems share one cause: the fragment keeps no memory of when the confirmation was meant to end. I want an absolute deadline, measured with `SystemClock.elapsedRealtime()` so it is not affected by wall-clock changes. It is set once, the first time the confirmation-only view is built, and it is carried through the saved instance state. Every later instance then waits only for what is left of the original delay. This needs one new import, `android.os.SystemClock`, and a deadline field with a sentinel meaning "no auto-dismiss". The sentinel is needed because the button mode must never schedule anything.

I also move the scheduling out of view construction and into the started lifecycle. `onStart` computes the remaining time and posts the runnable. `onStop` removes it. This keeps the dismissal from ever being committed while the host is in the background. The deadline itself keeps running while stopped, so a user who returns after it has passed sees the dialog close at once instead of waiting again. For a DialogFragment the dialog is created before `onStart`, so the deadline is always set by the time `onStart` reads it.

A simpler idea would be to keep posting from `getAppInviteWithAdView` but skip the post when a saved state exists. That would lose the dismissal entirely after rotation, which is worse. Another idea would be to retain the fragment so `onDestroy` does not run on rotation. That would not help the background case, and it would change how the host reference is managed, since `activity` is set in `onAttach` and cleared in `onDestroy`. A saved deadline handles both cases with little code and leaves the host handling alone.

In `getAppInviteWithAdView`, the disabled branch sets the deadline only if it is still the sentinel, so a restored deadline is never pushed back. The other branch resets the deadline to the sentinel. If a recreated instance ever builds the button view, it then also drops any auto-dismiss it inherited, so a dialog with live buttons never closes under the user's finger. `onCreate` reads the saved deadline back when `savedInstanceState` is present and keeps the existing arguments handling as is. `onSaveInstanceState` writes the deadline out.

The remaining time is clamped between zero and `DIALOG_DISMISS_TIME`. The lower bound handles a deadline that has already passed: `postDelayed` with zero simply runs on the next loop, so the dismissal still happens after `onStart` has finished, not inside it. The upper bound covers a saved state restored after a reboot. There `elapsedRealtime` has started over, `deadline - now` could be huge, and without the cap the confirmation would never close in practice. The helper also removes any pending runnable before posting, so repeated `onStart` calls cannot stack callbacks.

Here is an example with the present lines. The dialog appears at an uptime of 50 000 ms, and the user rotates at 50 700. The new instance posts a fresh 1000 ms and closes at about 51 700 plus however long recreation took. With the new lines, the deadline saved is 51 000. The new instance's `onStart` runs at about 50 750 and posts 250 ms, so it closes at 51 000, as the first instance would have.

Here is the background example. The user presses home at 50 300. Today the runnable fires at 51 000 while stopped, and a restore from saved state would show the confirmation again and wait another 1000 ms. With the new lines, `onStop` cancels the callback. When the user returns at 60 000, the remaining time is max(0, 51 000 − 60 000), which is 0, so the dialog closes immediately. The same holds after process recreation, because the restored deadline is still 51 000 and uptime is not reset by process death.

The `dismissRunnable` comment and the class header need updating to match. The header says the view "closes itself after DIALOG_DISMISS_TIME ms", and it should now say the time counts from when the confirmation first appeared and is only waited on while started. The runnable comment claims the dismissal "waited" through a state save. That is no longer the normal path, since the callback is removed in `onStop`. `dismissAllowingStateLoss` stays as a safety margin. The removal in `onDestroy` stays too; it is harmless and its comment remains true. `DIALOG_DISMISS_TIME` and the public bundle keys keep their names and values, so `RealEstateAdActivity` creating and filling the dialog is untouched. The injected `abTestService` field used by the members injector is untouched as well.

A test should pin down four things. First, a fragment recreated with a saved deadline posts only the remaining time. Second, a deadline already in the past yields a zero delay. Third, a deadline far beyond `elapsedRealtime` plus `DIALOG_DISMISS_TIME` is capped at the full delay. Fourth, stopping the host removes the pending callback so no dismissal happens while stopped. With a Robolectric-style main looper, the test can advance the clock and check that the dialog is gone exactly at the original deadline after a simulated rotation. In the button mode, the test should check that no callback is ever posted and that the saved deadline stays at the sentinel.

@@ -3,9 +3,11 @@
  * sent. onAttach injects the A/B test service and keeps the host as RealEstateAdActivity, and
  * onCreate reads the email and search description from the arguments. onCreateDialog then builds
  * the view from these. When the A/B test disables alert creation, the view hides its text and
- * buttons and closes itself after DIALOG_DISMISS_TIME ms. Otherwise the positive button dismisses
- * the dialog and asks the host to subscribe to similar ads for the email. onDestroy cancels any
- * pending auto-dismiss and clears the host reference.
+ * buttons and closes itself DIALOG_DISMISS_TIME ms after it first appeared. That deadline is kept
+ * in the saved state, so a recreated dialog only waits for what is left of it, and it is only
+ * waited on between onStart and onStop. Otherwise the positive button dismisses the dialog and
+ * asks the host to subscribe to similar ads for the email. onDestroy cancels any pending
+ * auto-dismiss and clears the host reference.
  */
 package com.belvibex.verticals.realestate.contact.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,15 +44,23 @@
      */
     public static final int DIALOG_DISMISS_TIME = 1000;
 
+    private static final String BUNDLE_KEY_DISMISS_DEADLINE = "dismiss_deadline_bundle_key";
+    private static final long NO_DISMISS_DEADLINE = -1L;
+
     private RealEstateAdActivity activity;
     private String email;
     private String searchDescription;
     private final Handler dismissHandler = new Handler();
     /**
-     * dismissAllowingStateLoss lets the delayed dismissal go through even if the host's state was
-     * saved while it waited.
+     * The delayed dismissal is only posted while the dialog is started. dismissAllowingStateLoss
+     * still keeps it safe should it ever run after the host's state was saved.
      */
     private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
+    /**
+     * SystemClock.elapsedRealtime value at which the confirmation-only dialog closes, or
+     * NO_DISMISS_DEADLINE when the dialog waits for a button instead.
+     */
+    private long dismissDeadline = NO_DISMISS_DEADLINE;
     
     @Inject
     public ABTestService abTestService;
@@ -69,8 +80,14 @@
             invitesDescriptionTv.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
-            dismissHandler.postDelayed(dismissRunnable, DIALOG_DISMISS_TIME);
+            // Only the first appearance sets the deadline; a restored one is never pushed back.
+            // The dismissal itself is posted from onStart.
+            if (dismissDeadline == NO_DISMISS_DEADLINE) {
+                dismissDeadline = SystemClock.elapsedRealtime() + DIALOG_DISMISS_TIME;
+            }
         } else {
+            // A dialog with live buttons must never close on its own.
+            dismissDeadline = NO_DISMISS_DEADLINE;
             locationTv.setText(searchDescription);
             negativeButton.setOnClickListener(this::dismissDialog);
             positiveButton.setOnClickListener(this::dismissAndSubscribeSimilarAds);
@@ -110,6 +127,12 @@
             email = getArguments().getString(BUNDLE_KEY_EMAIL);
             searchDescription = getArguments().getString(BUNDLE_KEY_SEARCH_DESCRIPTION);
         }
+
+        // A recreated dialog keeps the deadline of the first one instead of starting over.
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(BUNDLE_KEY_DISMISS_DEADLINE,
+                    NO_DISMISS_DEADLINE);
+        }
     }
 
     @NonNull
@@ -130,6 +153,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps running while the host is in the background; only the callback
+        // stops, so the dismissal is never committed while the host is stopped.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_KEY_DISMISS_DEADLINE, dismissDeadline);
+    }
+
+    private void scheduleAutoDismiss() {
+        if (dismissDeadline == NO_DISMISS_DEADLINE) {
+            return;
+        }
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+        // A passed deadline closes the dialog right away. After a reboot the clock starts over,
+        // so the remaining time is capped at the full delay.
+        remaining = Math.max(0L, Math.min(remaining, DIALOG_DISMISS_TIME));
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a pending auto-dismiss so it never fires on a destroyed fragment.
